A routing policy carries direct domains and proxy domains but cannot say how a given host should be treated, so every consumer has to interpret the lists itself. Let callers ask a policy, through isDirectHost, whether a host name goes direct. Subdomains count, letter case does not, the most specific listed domain wins, and a domain in both lists or a host in neither is not direct.

The class describes itself as an immutable routing policy with a version number and four lists, two of which are direct domains and proxy domains. That makes it a holder of rules with no stated reading of them. Anyone with a host name in hand must walk both lists and settle on their own what a subdomain means, whether case matters, and which list wins when both apply. Two consumers could easily settle those points differently, so I want the answer to live beside the data.

The simplest approach would be a contains check on the direct list, but that misses www.example.com when the entry is example.com. A bare endsWith is too generous the other way, since notexample.com also ends with example.com. So I compare the tail of the host with each entry and also require that the match either covers the whole host or is preceded by a dot. Using regionMatches with its ignore-case flag avoids lowercasing copies and does not depend on the default locale.

For precedence I considered letting one list always beat the other, but then a policy could not carve an exception out of a broader rule. Taking the longest match from each list handles that in both directions. Two matching entries of equal length are the same domain apart from case, so a tie only happens when a domain sits in both lists; the strict comparison then answers false, keeping the host on the proxy. The same comparison covers a host that neither list mentions, because both lengths are 0.

Take example.com as the direct entry and media.example.com as the proxy entry. Today the policy offers no answer for any host, only the lists. With the new method, www.example.com scores 11 against 0 and is direct, while cdn.media.example.com scores 11 against 17 and is not. notexample.com scores 0 on both sides because the character before the matching tail is a t, so it is not direct either. Tests should pin those three, plus WWW.Example.COM, a domain present in both lists, a narrower direct entry under a broader proxy one, and a policy with empty lists, which must return false.

An empty entry can never match, since its length does not exceed the starting value of 0. I treat entries as plain domain names: a wildcard or a leading dot gets no special meaning, and a host written with a trailing dot will not match a plain entry. It still has to be checked that policies probably arrive in that plain form. The method only reads the two lists, so equality, hashing and the stored fields are untouched. RelayServerConfig and TunnelProfile both allow for a null routing when hashing, so whoever calls this will need the same care. The header comment should mention the new question the class can answer.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable routing policy: a version number plus four lists named for direct CIDRs,
- * direct domains, proxy domains and direct apps. Its constructor takes a presence mask, so absent
+ * direct domains, proxy domains and direct apps. isDirectHost reads the two domain lists to tell
+ * whether a host name goes direct. The constructor takes a presence mask, so absent
  * fields fall back to version 0 or the shared empty list. equals and hashCode cover all five
  * fields. childSerializers holds one lazily built serializer per list field, with no entry for the
  * version.
@@ -59,6 +60,34 @@
         }
     }
 
+    /**
+     * Tells whether the domain lists send host direct. An entry covers the domain itself and all
+     * of its subdomains, ignoring case. The longest matching entry decides; a domain in both lists
+     * and a host in neither are not direct.
+     */
+    public final boolean isDirectHost(String host) {
+        return longestMatch(this.directDomains, host) > longestMatch(this.proxyDomains, host);
+    }
+
+    // Length of the longest entry that covers host, or 0 when none does
+    private static int longestMatch(List domains, String host) {
+        int longest = 0;
+        for (Object entry : domains) {
+            String domain = (String) entry;
+            int length = domain.length();
+            int offset = host.length() - length;
+            if (length <= longest || offset < 0) {
+                continue;
+            }
+            // "notexample.com" must not match "example.com", so a partial match needs a dot
+            boolean atLabelStart = offset == 0 || host.charAt(offset - 1) == '.';
+            if (atLabelStart && host.regionMatches(true, offset, domain, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
